When the splash layout lacks some of its required views, binding it fails badly. The exception names only the first absent view, so a layout missing three has to be fixed and rerun three times. If the caller asked for the layout to be attached, the rejected tree also stays inside the parent after the exception. One failure should name every missing view, even if another view has the wrong type, and a failed call should leave the parent as it was. A complete layout must bind as today, and a single missing view must keep its current message.

There are two faults here, and both show up only when the inflated tree does not match what the binding expects. In bind, each lookup sits inside the success branch of the one before it, so the first null ends the search. In inflate, the parent receives the tree before bind has had a chance to reject it. I treat them as one problem, because both concern what a caller is left with after a failed bind.

The reporting fault comes from the way id is used. It is overwritten before every lookup and read again only in the final throw, so it can only ever hold one value. Take a tree where getStartedButton and privacyPolicyText are both absent. At present adNoticeView is found, id becomes R.id.getStartedButton, the lookup returns null, and control falls to the throw. The message is "Missing required view with ID: " followed by the resource name of getStartedButton. Nothing hints at privacyPolicyText, which was never searched for. Someone restores the button, runs again, and only then learns about the second view.

With the new lines the same tree goes through all five lookups. The two that return null each add their resource name to a list, and the throw joins them with a comma and a space, getStartedButton first and privacyPolicyText second, since that is the search order. If only loadingView is absent, the list holds one name, the join adds no separator, and the text is exactly what it is now. That matters to me because someone may search logs for that message. The exception type also stays NullPointerException.

The attachment fault is purely one of order. With attachToParent true and a parent that has two children, addView runs first and the parent has three. If bind then throws, the caller gets no binding and so no convenient handle on the third child, which stays in the parent. A caller that catches the exception and tries again would add another. Calling bind first and addView afterwards leaves the parent at two children on failure and at three on success.

I considered keeping the early attach and calling removeView in a catch block. That would undo the damage, but the parent would still see a child come and go, and any hierarchy listener on it would be told about both. Binding first needs no cleanup. It is also safe as far as bind is concerned, since bind only searches downwards from the view it is given and never looks at that view's parent. On success the returned binding holds the same root that is attached.

For the lookups, I could have kept the nesting and collected names in else branches, but an outer failure would still skip the inner searches. Separate lookups that all run are the direct answer, and a small private helper keeps the recording in one place. I have it return a plain View and do the casts when the binding is constructed, beside the ConstraintLayout cast that is already there. If the locals kept their concrete types, a loadingView that is not a ProgressBar would raise ClassCastException at its own assignment and hide the names already gathered.

That choice changes one mixed case. Suppose adNoticeView exists but is not a TextView, and loadingView is absent. Today the assignment to the typed local fails at once with ClassCastException. Afterwards the missing loadingView is reported first, and the type error appears once the layout is complete. I think that is the better order, because the list of absent views is then always full. When nothing is missing, a wrongly typed child or root still ends in ClassCastException, although the root is now cast before the children.

A null parent with attachToParent true also deserves a look. It still ends in NullPointerException at addView when the layout is sound. If the layout is incomplete as well, the missing views are reported instead, because bind now runs earlier. The comment above the inflate call, which says addView needs a non-null parent, remains true. The splash screen's own inflater uses the one-argument inflate and reads the views through the fields, so it should notice nothing with a good layout; that overload probably does not attach at all.

For joining the names I use TextUtils.join from the platform rather than String.join, which older Android versions do not have. I have not checked the minimum version this app supports, and TextUtils spares me the question. The header comment has to change too, since it describes attaching before binding, a nested search and a remembered last id, none of which will hold any longer.

A test should pin down four things: a complete tree yields a binding whose fields are the views in that tree; one absent view gives the present message; two absent views give both names in search order; and a failed inflate with attachToParent true leaves the parent's child count unchanged. A fifth case, with one absent view and one of the wrong type, would guard the decision to cast late. The attachment case needs an incomplete version of the layout resource, so it probably calls for a test-only override.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the splash layout's five views plus its root. inflate creates the tree,
- * attaches it to a parent if asked, and calls bind, which finds the children in a nested order.
- * bind keeps the last id it searched, so one throw can report whichever view is missing. The class
+ * calls bind on it, and only then attaches it to a parent if asked. bind searches for all five
+ * children before judging the result, so one throw names every view that is missing. The class
  * only stores references; showing or hiding either state is left to the code that uses these
  * fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelrebex.offline.translator.all.languagetranslator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_splash: the loading state (loadingView, adNoticeView) and the
@@ -57,41 +61,39 @@
         // returns the parent rather than this layout's root; addView below attaches it instead and
         // needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_splash, parent, false);
+        // bind runs before addView, so a tree it rejects is never left behind in the parent.
+        SplashScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static SplashScreenBinding bind(View view) {
-        // id is updated before every lookup in this chain, so when one returns null, control drops
-        // to the final throw with that id still set.
-        int id = R.id.adNoticeView;
-        TextView adNoticeView = ViewBindings.findChildViewById(view, id);
-        if (adNoticeView != null) {
-            id = R.id.getStartedButton;
-            AppCompatButton getStartedButton = ViewBindings.findChildViewById(view, id);
-            if (getStartedButton != null) {
-                id = R.id.getStartedInfoView;
-                TextView getStartedInfoView = ViewBindings.findChildViewById(view, id);
-                if (getStartedInfoView != null) {
-                    id = R.id.loadingView;
-                    ProgressBar loadingView = ViewBindings.findChildViewById(view, id);
-                    if (loadingView != null) {
-                        id = R.id.privacyPolicyText;
-                        TextView privacyPolicyText = ViewBindings.findChildViewById(view, id);
-                        if (privacyPolicyText != null) {
-                            // Reached only when all five lookups are non-null; the root must be a
-                            // ConstraintLayout or the cast throws ClassCastException.
-                            return new SplashScreenBinding((ConstraintLayout) view, adNoticeView, getStartedButton,
-                                    getStartedInfoView, loadingView, privacyPolicyText);
-                        }
-                    }
-                }
-            }
+        // The views stay untyped until all five lookups are done, so a view of the wrong type
+        // cannot cut the search short and hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View adNoticeView = findRequired(view, R.id.adNoticeView, missingNames);
+        View getStartedButton = findRequired(view, R.id.getStartedButton, missingNames);
+        View getStartedInfoView = findRequired(view, R.id.getStartedInfoView, missingNames);
+        View loadingView = findRequired(view, R.id.loadingView, missingNames);
+        View privacyPolicyText = findRequired(view, R.id.privacyPolicyText, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // For example, with loadingView absent, id is R.id.loadingView here and privacyPolicyText
-        // was never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when all five lookups are non-null; the root must be a ConstraintLayout and
+        // each child must have its field's type, or the cast throws ClassCastException.
+        return new SplashScreenBinding((ConstraintLayout) view, (TextView) adNoticeView,
+                (AppCompatButton) getStartedButton, (TextView) getStartedInfoView,
+                (ProgressBar) loadingView, (TextView) privacyPolicyText);
+    }
+
+    // Returns the child with this id, or null after adding its resource name to missingNames.
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
